Loading a PKCS#11 key means handing over the certificate's SHA-1 digest as raw bytes. People who configure a token rarely have those bytes. They have the thumbprint as hexadecimal text, copied from a certificate viewer or a command-line tool, with spaces, colons or no separators. Every caller has to convert it alone, and a slip there ends up as a digest that matches nothing. It should be possible to load a PKCS#11 key straight from the thumbprint text, with malformed text refused clearly before any key is loaded. Existing callers and implementations must keep working unchanged.

The PKCS#11 loader identifies the certificate through certSha1, a byte array that travels next to the library path, the password, the PINProvider and the askHSMLogin flag. That suits code which has just computed a digest. It suits a person or a settings file badly, because a thumbprint is nearly always seen as text. Nothing in the signature says that the bytes are the raw digest either, so passing the bytes of the text compiles without complaint.

Take the thumbprint "A9 99 3E 36 47 06 81 6A BA 3E 25 71 78 50 C2 6C 9C D0 D8 9D". A caller who writes getBytes() on it today hands over 59 bytes in an ASCII-compatible charset, 40 digits plus 19 spaces, where a SHA-1 digest has 20. The loader then probably finds no certificate, and the failure looks like a token problem instead of a formatting one. With the text form the same string becomes 20 bytes starting with 0xA9, 0x99, 0x3E, and those go to the existing five-argument loadPkcs11Key.

PersonalKeyHandler implements this interface, so a new abstract method would stop it compiling until it grew a body. The conversion is the same for every implementation and needs nothing from its state, so a default method is the right shape: it turns the text into bytes and delegates. This relies on Java 8 language level, which I still have to check against the build. I keep to that level, which rules out a private interface method and the newer hex helper in the standard library.

I don't want another overload called loadPkcs11Key taking a String in the third position. Any caller that passes a literal null for certSha1 would face an ambiguous call between byte[] and String and stop compiling. A separate name, loadPkcs11KeyByThumbprint, avoids that and reads better at the call site. FileKeyStoreManager calls the existing five-argument form, and that signature stays exactly as it is. I offer only the variant with askHSMLogin, because nothing here states which value the shorter overload corresponds to, and guessing one would be wrong.

The parser, parseSha1Thumbprint, drops colons and whitespace and then insists on exactly 40 hexadecimal digits in either case. That covers the colon-separated, space-separated and compact spellings. It is deliberately strict after that: a 64-digit SHA-256 thumbprint, a truncated copy, or an invisible character carried along by the clipboard is rejected with an IllegalArgumentException that quotes the text. A thumbprint is not secret, so quoting it is harmless, and the password never appears in the message. Parsing comes before the delegation, so bad text never reaches the token.

Going through BigInteger would be shorter but wrong at the edges. A digest starting with 0xA9 would come back with an extra leading zero byte, and one starting with 0x00 would lose a byte. Reading two digits at a time into a 20-byte array has neither problem, and the cast to byte handles values above 0x7F.

A null thumbprint needs a decision. The byte form lets a caller pass null for certSha1, and whatever an implementation makes of that, probably picking a certificate without a filter, should be reachable in the same way here. So null is handed on as null. An empty or blank string is different: it is more likely an unfilled setting than a deliberate choice, so it fails the 40-digit check and is refused. The comments on the interface and on the five-argument loader should also say that certSha1 is raw bytes and point to the text form.

A test should use a small stub implementation that records the certSha1 it receives. It should pin down that the spaced, colon-separated, lower-case and compact spellings of one thumbprint all give the same 20 bytes, that leading bytes of 0x00 and 0xFF survive, and that null arrives as null. It should also check that 39 digits, 64 digits, a non-hex letter and an empty string each throw without the stub being called, and that the other four arguments arrive untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Personal key that can load a private key and certificates from PKCS#11, PKCS#12, Microsoft or
- * web-service sources, or store one. Every loader may throw any Exception.
+ * web-service sources, or store one. Every loader may throw any Exception. The certificate of a
+ * PKCS#11 key can be given by its raw SHA-1 digest or by its thumbprint in hexadecimal text.
  */
 public interface LP7PersonalKey extends LP7Key {
 
@@ -21,12 +22,29 @@
 
     /**
      * Same as the four-argument overload, with an extra askHSMLogin flag passed in by the caller.
+     * In both, certSha1 is the raw digest; for hexadecimal text use
+     * {@link #loadPkcs11KeyByThumbprint}.
      */
     PrivateKeyAndCertificates loadPkcs11Key(String pkcs11Library,
                                             char[] password,
                                             byte[] certSha1,
                                             PINProvider loginManager,
                                             boolean askHSMLogin) throws Exception;
+
+    /**
+     * Same as the five-argument loadPkcs11Key, with the certificate given by its SHA-1 thumbprint
+     * in hexadecimal text. A null thumbprint is handed on as a null certSha1.
+     *
+     * @throws IllegalArgumentException if the text is not a SHA-1 thumbprint; no key is loaded then
+     */
+    default PrivateKeyAndCertificates loadPkcs11KeyByThumbprint(String pkcs11Library,
+                                                                char[] password,
+                                                                String certThumbprint,
+                                                                PINProvider loginManager,
+                                                                boolean askHSMLogin) throws Exception {
+        byte[] certSha1 = certThumbprint == null ? null : parseSha1Thumbprint(certThumbprint);
+        return loadPkcs11Key(pkcs11Library, password, certSha1, loginManager, askHSMLogin);
+    }
 
     PrivateKeyAndCertificates loadPkcs12StaticKey(char[] password,
                                                   String provider) throws Exception;
@@ -68,4 +86,22 @@
                   Certificate[] certificatePath,
                   String jceProvider) throws Exception;
 
+    /**
+     * Converts a SHA-1 thumbprint from hexadecimal text to the 20 raw digest bytes. Upper and lower
+     * case are accepted, and colons and whitespace are ignored.
+     *
+     * @throws IllegalArgumentException if anything but 40 hexadecimal digits remains
+     */
+    static byte[] parseSha1Thumbprint(String thumbprint) {
+        String digits = thumbprint.replaceAll("[:\\s]", "");
+        if (!digits.matches("[0-9a-fA-F]{40}")) {
+            throw new IllegalArgumentException("Not a SHA-1 thumbprint: " + thumbprint);
+        }
+        byte[] sha1 = new byte[20];
+        for (int i = 0; i < sha1.length; i++) {
+            sha1[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return sha1;
+    }
+
 }
